Shortcut labels are drawn as plain black text with nothing behind them. Over a dark or busy wallpaper a name can be hard or impossible to read. The class already declares a corner radius, horizontal and vertical padding, a rectangle and a paint for a rounded "bubble" behind the label, but nothing ever draws it.

I'd like an optional rounded, semi-transparent bubble behind the label text, with a colour the launcher can choose. It should be off by default so existing screens look exactly as they do now. It should sit under the text and over the selector background, and follow the text's actual width.

The view is a TextView that shows a shortcut's icon in the top compound slot and its name as a single ellipsized line. Its text colour is forced to black in `init`, whatever grade the launcher is in. `setDpiIconChange` sets the text size, decodes and scales the icon, and then installs `shortcut_selector` as the background. Nothing ever paints behind the label text itself. On a light wallpaper black text reads fine. On a dark one the label is nearly invisible.

The class clearly meant to offer something here. `CORNER_RADIUS` (8), `PADDING_H` (5) and `PADDING_V` (1) are declared at the top, along with a `RectF mRect` and a `Paint mPaint`. None of them is used anywhere. `mPaint` is never even created. That looks like the pieces of a rounded label bubble that were never wired up. So the natural way to close the gap is to use exactly those constants and fields, not to invent a new mechanism.

The first decision is where to draw. Overriding `draw(Canvas)` and painting before `super.draw` would put the bubble underneath the background. `View.draw` paints the background first, so the selector would cover the bubble whenever it has any opaque pixels, for example in the pressed state. `onDraw` runs after the background and before the content, and `TextView.onDraw` is what paints the text and the compound icon. Painting the rounded rectangle at the start of an `onDraw` override and then calling `super.onDraw` gives the right order: background, then bubble, then icon and text. It also leaves `setFrame`, `verifyDrawable` and `drawableStateChanged` untouched, so the selector's press feedback behaves as today.

The second decision is how to find the text's box. The vertical position is the tricky part. The icon sits in the top compound slot, so the text starts below it. TextView may also shift the text for vertical gravity, and the method that computes that shift is private. `TextView.getLineBounds(0, rect)` handles both. It fills the rect with the line's bounds already offset by `getCompoundPaddingLeft()` and by the extended top padding plus the gravity offset. With a single line and `maxLines` 1, the extended top padding is the compound top padding, which includes the icon's height. So I take top and bottom from that rect.

Horizontally, though, `getLineBounds` reports the whole layout width, not the width of the glyphs. For the sides I use `getLayout().getLineLeft(0)` and `getLineRight(0)` plus `getCompoundPaddingLeft()`. That way the bubble hugs the text whether it is centred or not.

The padding constants then extend the box by 5 pixels on each side and 1 pixel above and below. The corners use the 8-pixel radius. I clamp the left edge to `getScrollX()` and the right edge to `getScrollX() + getWidth()`. A long name that is ellipsized, or a layout wider than the view, then cannot push the bubble past the view's edges. The rect is reused from `mRect`, and the line bounds go into a new reusable `Rect` field, so `onDraw` allocates nothing per frame.

Take an example. Suppose a label "Mail" has a compound left padding of 0, a line that runs from x 40 to x 90, and line bounds from y 80 to y 110 in a 130-pixel-wide view. With the bubble off, `onDraw` goes straight to `super.onDraw`, and the output is pixel for pixel what it is now. With it on, the rectangle is (35, 79, 95, 111) with 8-pixel corners, filled with the bubble colour, and the text is drawn over it. Now suppose a long name whose line runs from 0 to 130 in that same view. Unclamped, the left edge would be −5 and the right edge 135. The clamps pull them to 0 and 130, so the bubble is exactly as wide as the view.

For the default colour I pick a translucent white, alpha 0xB3 on white. The text is always black because of `init`, so a dark default bubble would make labels worse, not better. Callers that want something else can set any ARGB value. I store the colour in its own field as well as in the paint, so a getter can report it, and so a colour set while the bubble is off still applies when it is switched on later.

The paint is created in `init` with anti-aliasing, so the rounded corners are smooth, and given the current colour. `init` runs from the three-argument constructor, after the superclass constructor has returned. By then the field initialisers, including the default colour, have already run, so the paint gets the right value. All three constructors chain to that one, so `mPaint` is never null when a setter or `onDraw` touches it.

The feature is off by default, and the on/off setter only invalidates when the value really changes. The colour setter only invalidates while the bubble is shown, because otherwise nothing on screen depends on it. Nothing else about the view changes. `setDpiIconChange`, `setName`, `setRow`, the package and class accessors and the rest keep their behaviour. The launcher code that builds bubbles with `new BubbleTextView(this)`, calls `setDpiIconChange`, `setName` and `setIcon`, and later reads `getIcon`, `getName` and `getSdHttp` compiles and behaves exactly as before. None of the existing names change.

There are a few edge cases. If there is no layout yet, the first `onDraw` before measurement may not have one, so the guard checks `getLayout()` for null. An empty label, for example when `setName` has not been called yet or was given an empty string, draws no bubble at all rather than a small pill with nothing in it. For that I check `TextUtils.isEmpty(getText())`, which the file already imports. I also check that the layout has at least one line before asking for line 0.

The padding and radius stay in raw pixels, as the constants already are. They do not follow the `y` factor that `setDpiIconChange` applies to the text size. Scaling them would be a separate decision about how the bubble should look on different screens, so I leave the values exactly as declared. I add a short comment to the constants saying what they now shape and that they are pixels.

A few imports are needed: `Canvas` and `Rect` from android.graphics, and `Layout` from android.text. All of them are platform classes already in the same packages the file draws from.

A test should pin down several things. First, a freshly constructed view reports the bubble as disabled and its colour as the translucent white default. Second, turning the bubble on invalidates the view, and turning it on again does not invalidate a second time. Third, setting a colour while the bubble is off is remembered and returned by the getter. Fourth, with the bubble enabled and a known label, drawing onto a bitmap-backed canvas leaves the bubble colour just outside the glyphs, inside the computed rectangle, and the original background outside it. With the bubble disabled, the same drawing should match a drawing made without any of this in place.

@@ -12,17 +12,21 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.graphics.Rect;
 import android.graphics.RectF;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
+import android.text.Layout;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.widget.TextView;
 
 public class BubbleTextView extends TextView{
+	 // Shape of the optional label bubble, in pixels: corner radius and the padding around the text.
 	 static final float CORNER_RADIUS = 8.0f;
 	    static final float PADDING_H = 5.0f;
 	    static final float PADDING_V = 1.0f;
@@ -59,7 +63,19 @@
 		 */
 		private Drawable mBackground;
 		private boolean mBackgroundSizeChanged;
+		/**
+		 * Fills the label bubble; created in init with the current bubble colour.
+		 */
 		private Paint mPaint;
+		/**
+		 * Off by default, so labels look as they always did until a caller turns the bubble on.
+		 */
+		private boolean mLabelBubble = false;
+		/**
+		 * Translucent white, so the black label text stays readable on top of it.
+		 */
+		private int mLabelBubbleColor = Color.argb(0xB3, 0xFF, 0xFF, 0xFF);
+		private final Rect mLineBounds = new Rect();
 	    public BubbleTextView(Context context) {
 	            this(context, null);
 	    }
@@ -167,6 +183,8 @@
 	    	this.setSingleLine(true);
 	    	// With setSingleLine, long names are cut at the end with an ellipsis.
 	    	setEllipsize(TextUtils.TruncateAt.END);
+	    	mPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+	    	mPaint.setColor(mLabelBubbleColor);
 	    	// The cast throws ClassCastException for any context that is not a Launcher. Both
 	    	// branches set black, so the text is black for every grade.
 	    	if(((Launcher)mContext).mGradeTag == Launcher.GRADE_PRIMARY)
@@ -176,6 +194,34 @@
 	    		this.setTextColor(Color.BLACK);
 			}
 	   
+	    /**
+	     * Turns the rounded bubble behind the label text on or off. It is off by default, so the
+	     * label is drawn exactly as before unless a caller asks for it.
+	     */
+	    public void setLabelBubbleEnabled(boolean enabled) {
+	    	if (mLabelBubble != enabled) {
+	    		mLabelBubble = enabled;
+	    		invalidate();
+	    	}
+	    }
+	    public boolean isLabelBubbleEnabled() {
+			return mLabelBubble;
+		}
+	    /**
+	     * Sets the ARGB colour of the label bubble. The colour is kept even while the bubble is
+	     * off, so it applies the next time the bubble is turned on.
+	     */
+	    public void setLabelBubbleColor(int color) {
+	    	mLabelBubbleColor = color;
+	    	mPaint.setColor(color);
+	    	if (mLabelBubble) {
+	    		invalidate();
+	    	}
+	    }
+	    public int getLabelBubbleColor() {
+			return mLabelBubbleColor;
+		}
+	    
 	    public void setIconBox(float x,float y)
 	    {
 	    	
@@ -275,6 +321,28 @@
 	    }
 
 	    @Override
+	    protected void onDraw(Canvas canvas) {
+	            // The background selector is already painted when onDraw runs, so the bubble lands
+	            // over it and under the icon and text that super.onDraw paints next.
+	            final Layout layout = getLayout();
+	            if (mLabelBubble && layout != null && layout.getLineCount() > 0
+	                    && !TextUtils.isEmpty(getText())) {
+	                    // getLineBounds already includes the top icon and any gravity offset, but
+	                    // spans the whole layout width, so left and right come from the line itself.
+	                    final Rect line = mLineBounds;
+	                    getLineBounds(0, line);
+	                    final int left = getCompoundPaddingLeft();
+	                    final RectF rect = mRect;
+	                    rect.set(Math.max(left + layout.getLineLeft(0) - PADDING_H, getScrollX()),
+	                            line.top - PADDING_V,
+	                            Math.min(left + layout.getLineRight(0) + PADDING_H, getScrollX() + getWidth()),
+	                            line.bottom + PADDING_V);
+	                    canvas.drawRoundRect(rect, CORNER_RADIUS, CORNER_RADIUS, mPaint);
+	            }
+	            super.onDraw(canvas);
+	    }
+
+	    @Override
 	    protected void onAttachedToWindow() {
 	    	super.onAttachedToWindow();
 	    }
